The two stats on the info card change while the card is still open. If the activity is recreated, for example by rotating the device, the same card comes back with different numbers, so they look meaningless. An open card should keep its two stats until it is closed. Opening a card again should still give fresh random values from 0 to 99.

At the moment onCreateDialog draws both numbers itself and writes them straight into tvStatOne and tvStatTwo. Nothing else keeps them. The method does receive savedInstanceState, but the stat assignments ignore it and no stat is ever saved. A DialogFragment that is showing when its activity is destroyed for a configuration change is rebuilt by the fragment manager, and onCreateDialog then runs again. The user never closed the card, yet the numbers are drawn a second time.

Suppose a card opens with 42 and 17 and the user rotates the device. Under the present lines the second call to onCreateDialog evaluates (0..99).random() twice more, so the card may now read 8 and 63. With the change, 42 and 17 are written to the saved state before the old fragment goes away. The new fragment reads them back, and the text views show 42 and 17 again.

I want the draw to happen once per opening, so it belongs in onCreate, where a null savedInstanceState means that the fragment is new. The values go into two fields, onSaveInstanceState writes them out, and onCreateDialog only displays them. Restoring inside onCreateDialog would need less code, but the fields could then still be unset if the state were saved before a dialog had been built. Since onCreate runs first, the fields always hold real values by the time anything is saved. Another option is to draw the numbers in newInstance and put them in the arguments, which also survive recreation. However, a fragment built without newInstance would then have no stats, whereas today it still gets random ones. Deriving the numbers from the card would make them permanent, which is a different feature and not what is wanted here.

MenuFragment calls newInstance and then show for the dialog, so each such opening is a new fragment with no saved state and still gets its own draw. The range stays 0 to 99 inclusive, and newInstance keeps its signature. A stat of 0 needs no special handling: the decision to draw depends on whether savedInstanceState is null, not on the value, so a saved 0 comes back as 0. The comment that says the values are drawn every time the dialog is created becomes false, so it has to be reworded along with the move. The same saved state also covers the case where the system kills the process in the background and later restores the activity.

A test should show the dialog, read both text views, recreate the activity and check that both texts are unchanged. It should also check that each value lies between 0 and 99. Comparing two separate openings for different numbers would be unreliable, because two random draws can coincide. For a manual check by rotation, I still have to confirm that the hosting activity does not handle orientation changes itself, because in that case the dialog would not be rebuilt at all.

@@ -29,6 +29,30 @@
         }
     }
 
+    // The stats on show. They are saved with the fragment, so an open card keeps them when the
+    // activity is recreated.
+    private var statOne = 0
+    private var statTwo = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Each value is 0 to 99 inclusive and is drawn once per opening, so the stats are not
+            // tied to the card.
+            statOne = (0..99).random()
+            statTwo = (0..99).random()
+        } else {
+            statOne = savedInstanceState.getInt("statOne")
+            statTwo = savedInstanceState.getInt("statTwo")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("statOne", statOne)
+        outState.putInt("statTwo", statTwo)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         // Stays null when no arguments were set, and then the image and name keep the layout's
@@ -58,10 +82,9 @@
             tvInfoBlock.text = name
         }
 
-        // Each value is 0 to 99 inclusive and is drawn anew every time the dialog is created, so
-        // the stats are not tied to the card.
-        tvStatOne.text = (0..99).random().toString()
-        tvStatTwo.text = (0..99).random().toString()
+        // Drawn or restored in onCreate, which runs before this method.
+        tvStatOne.text = statOne.toString()
+        tvStatTwo.text = statTwo.toString()
 
         return dialog
     }
